Loading a new photo has to do the same things whether the image comes from a crop or is shared from another app: forget the last saved file, show the edit buttons and clear the old stickers. That reset is written out twice today, so the two paths can drift apart. It should exist in one place, with behaviour unchanged.

Both `handleSendImage` and `mapImgToCanvas` end with the same sequence after the new bitmap is set on `photo`. Each sets `imageResultPath` to null, makes `addButton`, `saveButton` and `shareButton` visible, then walks `panel` from the last child down to index 1, calling `removeViewAt` and logging under "myTab". Only the comments differ. Any change to what "a new photo" means would have to be made twice. That could be a new button to reveal or a change to how stickers are cleared. Missing one copy would leave shared images and cropped images behaving differently.

I considered having `handleSendImage` call `mapImgToCanvas` outright, since its scaling logic is also nearly the same. But `mapImgToCanvas` also replaces the photo's layout params, switches to `WRAP_CONTENT` width, centres the view and sets `ScaleType.CENTER`. The shared-image path does none of that, so merging them would change how a shared photo is laid out. So I only pull out the common tail into one private method that both paths call after `photo.setImageBitmap`. The scaling stays as it is.

The removal loop keeps its direction and lower bound, so child 0, the photo, always survives. The `count>1` guard in front of it adds nothing: with only the photo in the panel, the loop starts at 0 and fails `i>=1` at once. I fold it into the loop condition. The log text and the order of the steps stay the same. The null reset still comes before the button changes, and the sticker removal still comes last. Nothing outside this class should depend on either method, since both are package-private or private. The method's comment carries over the explanations from the two old comment blocks.

Take a panel holding the photo plus three stickers, so the count is 4. Today either path removes indices 3, 2 and 1 and logs remaining counts of 3, 2 and 1. With the shared method, the same removals and logs happen. With only the photo present, the count is 1, so nothing is removed before or after. A test should check that after either entry point the panel has exactly one child, `imageResultPath` is null and all three buttons are visible.

@@ -374,19 +374,7 @@
 							height*bp.getWidth()/bp.getHeight(), height, false);
 				}
 				photo.setImageBitmap(bp);
-				// A new photo means nothing is saved for it yet.
-				imageResultPath = null;
-				addButton.setVisibility(View.VISIBLE);
-				saveButton.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-			    // Removes every sticker, from the last child down to index 1 so indices stay
-			    // valid, and keeps the photo at index 0.
-			    int count = panel.getChildCount();
-			    if(count>1)
-			    for(int i =count-1;i>=1;i--){
-			    	panel.removeViewAt(i);
-					Log.d("myTab","remove at "+i+" from "+panel.getChildCount());
-			    }
+				startNewCanvas();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -551,17 +539,21 @@
 		photo.setScaleType(ImageView.ScaleType.CENTER);
 		photo.setImageBitmap(bitmap);
 		photo.setLayoutParams(layoutParam);
-		// The new image invalidates any saved file and shows the edit buttons.
+		startNewCanvas();
+	}
+	/**
+	 * A new photo invalidates any saved file, shows the edit buttons and removes every sticker,
+	 * from the last child down to index 1 so indices stay valid, keeping the photo at index 0.
+	 */
+	private void startNewCanvas(){
 		imageResultPath = null;
 		addButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
-	    int count = panel.getChildCount();
-	    if(count>1)
-	    for(int i =count-1;i>=1;i--){
-	    	panel.removeViewAt(i);
+		for(int i = panel.getChildCount()-1;i>=1;i--){
+			panel.removeViewAt(i);
 			Log.d("myTab","remove at "+i+" from "+panel.getChildCount());
-	    }
+		}
 	}
 	/**
 	 * Shares the last saved JPEG as a file URI with a fixed hashtag text; with no saved path it
